Every interceptor that ServiceBuilder accepts ends up at the application level of the client, so none can observe individual redirects, retries or the headers OkHttp adds itself. Let callers also register interceptors at OkHttp's network level. Services that register none must behave as before.

In build, the only route for a caller's interceptor into the client is clientInterceptors, which goes to createOkHttpClient. The comment there gives the order as the added ones first, then GateInterceptor, then the logging interceptor. createOkHttpClient probably registers them all with addInterceptor, which I infer from its arguments and should still check. An application interceptor wraps the whole call, so it sees the request before OkHttp fills in headers such as Accept-Encoding, and it sees only the final response. An interceptor added by a caller also runs ahead of GateInterceptor, so it cannot look at the request that actually goes out.

I want a separate list, networkInterceptors, with its own chained setter in the style of the existing ones. A flag on the existing add method would mix two kinds of interceptor in one list, and build would then have to sort them apart again. Another parameter on createOkHttpClient would touch a function that other code may call. Instead, build can take the client that createOkHttpClient returns, call newBuilder on it, add each network interceptor and build the result. newBuilder carries over the timeouts, the interceptors, the connection pool and the dispatcher, so nothing set earlier is lost.

Take a GET that is answered with a 302 and then, at the new location, with a 200. At present an added interceptor that calls proceed once gets one response, the 200. With the new lines, one registered at the network level runs twice and sees the 302 and then the 200. If no network interceptor is registered, the loop adds nothing and createService receives a client with the same settings as today. Existing chains that start with ServiceBuilder(api), in the network module and in a chat test, therefore need no change.

OkHttp has stricter rules at this level: a network interceptor must call proceed exactly once and keep the host and port, and it is skipped when the response comes from the cache. The setter's comment should say when it runs. The header comment also has to change, because build no longer hands everything to the two create functions. A test should serve a redirect followed by a success, and check that a network interceptor counts two exchanges while an application interceptor counts one. It should also check that two network interceptors run in the order they are added.

@@ -2,8 +2,9 @@
  * Collects settings for a Retrofit service of type T through chained setters, each of which
  * returns the same builder, and turns them into a service in build. Interceptors, call adapter
  * factories and converter factories pile up in lists in the order they are added, while each
- * scalar setting keeps only its last value. build hands everything to createOkHttpClient and
- * createService, so the setters can be called in any order before it.
+ * scalar setting keeps only its last value. build hands the settings to createOkHttpClient and
+ * createService, and adds the network interceptors to the client in between, so the setters can
+ * be called in any order before it.
  */
 package vn.pelverio.android.core.data
 
@@ -31,6 +32,8 @@
     private var appId = ""
 
     private val interceptors =
+        mutableListOf<Interceptor>()
+    private val networkInterceptors =
         mutableListOf<Interceptor>()
     private val callAdapterFactories =
         mutableListOf<CallAdapter.Factory>()
@@ -85,6 +88,15 @@
         return this
     }
 
+    /**
+     * Adds an interceptor that runs once for every network exchange, redirects and retries
+     * included, and not at all when the response comes from the cache.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): ServiceBuilder<T> {
+        networkInterceptors.add(interceptor)
+        return this
+    }
+
     fun addCallAdapterFactory(factory: CallAdapter.Factory): ServiceBuilder<T> {
         callAdapterFactories.add(factory)
         return this
@@ -117,7 +129,10 @@
         }
         // Interceptors run in list order: the added ones first, then GateInterceptor, then the
         // logging interceptor.
-        val okHttpClient = createOkHttpClient(isLoggable, timeout, clientInterceptors)
+        val clientBuilder = createOkHttpClient(isLoggable, timeout, clientInterceptors).newBuilder()
+        // Network interceptors run after all of these, also in the order they were added.
+        networkInterceptors.forEach { clientBuilder.addNetworkInterceptor(it) }
+        val okHttpClient = clientBuilder.build()
         return createService(baseUrl, serviceClass, okHttpClient, gson, callAdapterFactories, converterFactories)
     }
 }
